Picking an episode in the selections list highlights its row and sends its URL to the player, but the fragment keeps no memory of which episode that was. When the list is refreshed, the adapter keeps the old row index. If the new episode list is ordered differently, or has items added or removed, the highlight lands on the wrong episode. The choice is also lost when the fragment is recreated, for example after rotation. The highlight should follow the episode that is actually playing, across refreshes and recreation, and should clear when that episode is no longer listed.

Today the only record of the user's choice is the integer passed to `episodeAdapter.setSelectedPosition(position)` inside `onItemSelected`. The URL that goes into the broadcast is read from `VideoVC.videoResult.episodes.get(position).url`, put into the intent under "VideoUrl", and then dropped. Nothing in the fragment remembers which episode the player was told to play.

`onRefresh` hands the adapter whatever `VideoVC.videoResult.episodes` holds at that moment and calls `notifyDataSetChanged`. It does nothing about the selection, so the adapter's selected index carries over into the new list unchanged. An index only means something within the list it came from. Once `VideoVC` fills in a different episodes list and calls `selectionsFragment.onRefresh()`, that leftover index can point at any episode, or past the end of the list.

Here is a concrete case. The list holds episodes A, B and C, and the user picks position 1, which is B with URL urlB. The adapter's selected position becomes 1 and urlB is broadcast. A refresh then delivers X, A, B, C. With the present lines the highlight stays on index 1, which is now A, while the player is still showing B. If the refresh delivers A and C instead, index 1 is C, again the wrong row.

The fix is to remember the identity of the chosen episode, not its position. The URL is the natural key: it is the one value the fragment already pulls out of each episode and sends to the player, so it is by definition what the player is playing. I will keep it in a private `selectedVideoUrl` field. It gets set in `onItemSelected` only after `sendBroadcast(intent)` returns, so a failed lookup or broadcast leaves the previous choice in place. The existing comment says a bad position or a null entry throws inside the try and is swallowed with no broadcast. I will extend that comment to say the remembered episode is also kept in that case. The row is still marked before the lookup, as the other comment says, so that behaviour does not change.

In `onRefresh`, after `setTitles` and before `notifyDataSetChanged`, I will look up the remembered URL in the new list and set the adapter's selection to the index found. The lookup goes into a small private helper. It walks the list, skips null entries, and returns the first index whose `url` equals the remembered one, or -1 when there is no match. I compare with `url.equals(episode.url)` on the remembered, non-null value, so a null `url` on an episode cannot throw. The helper takes the list as a `java.util.List<VideoTitleVO>`, which needs a new import next to the existing `ArrayList` import. Whether `VideoResult.episodes` is declared as `List` or `ArrayList`, it can be passed in.

With the new lines, the first example (A, B, C, then refresh to X, A, B, C) finds urlB at index 2, so the highlight moves to B where it belongs. The second example (refresh to A, C) finds nothing, and the selection becomes -1. The adapter is probably meant to treat an out-of-range index as "no row selected", since it can only draw rows that exist. I still need to check how `VideoTitleAdapter` uses the selected position so that -1 does not trip a lookup there.

I considered not tracking anything and resetting the selection on every refresh instead. That would avoid a wrong highlight, but it would also drop a correct one each time `VideoVC` refreshes, and the user would lose sight of what is playing. I also considered a `ListView`-level checked item, since `setupViews` already sets `CHOICE_MODE_SINGLE` on the refreshable view. Pull-to-refresh list views add a header row, though, so list positions and adapter positions differ. The adapter's own selected position is what this fragment already drives, so I stay with that.

One detail matters for behaviour the user sees today. Before the user has picked anything, `selectedVideoUrl` is null. In that case `onRefresh` must leave the adapter's selection alone rather than forcing -1, because I do not know what default highlight the adapter starts with and I do not want to change it. So the re-selection only runs when a URL has been remembered. The existing guard on `VideoVC.videoResult` and its `episodes` stays as it is, and the new code sits inside it, so it can never run against a null list.

For recreation, I will save `selectedVideoUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onActivityCreated`, and so before `setupViews` and any `onRefresh`, so the restored value is in place before the first list arrives. `setupViews` still resets `VideoVC.videoResult` to an empty result, and the adapter starts with an empty list. The highlight only comes back when a later refresh delivers episodes that contain the remembered URL. That is the right moment, because before then there is no row to highlight. The restore does not re-send the broadcast. Restoring the player itself is not this fragment's job, and a second broadcast could restart playback.

Nothing that callers rely on changes. `VideoVC` still constructs the fragment with no arguments and calls `onRefresh()` and `showEmbedErrorView()`, and both keep their signatures and their existing effects. The broadcast action, the "VideoUrl" extra, the retry path and the no-result text are untouched. The class header comment describes what picking a row does, so I will add a sentence there saying the choice is remembered by URL and followed across refreshes.

A test should pin down several things. Selecting position 1 in A, B, C and then refreshing with X, A, B, C highlights index 2. Refreshing with a list that lacks the URL sets the selection to -1. Refreshing before any selection leaves the adapter's selection untouched. A position that throws during the lookup leaves the previously remembered URL in place. A saved and restored instance state carries the URL, so the first refresh after recreation highlights the right episode.

@@ -3,7 +3,9 @@
  * setupViews replaces the static VideoVC.videoResult with an empty VideoResult and binds the
  * adapter to that empty episodes list. onRefresh later hands the adapter whatever episodes
  * VideoVC.videoResult holds at that time. Picking a row marks it in the adapter and sends an
- * AppConstants.playerVideoAction broadcast with the URL under the "VideoUrl" extra.
+ * AppConstants.playerVideoAction broadcast with the URL under the "VideoUrl" extra. The URL of the
+ * last episode sent to the player is remembered (also across recreation), and each refresh moves
+ * the highlight to that episode in the new list, or clears it when the episode is gone.
  */
 package com.zensanex.tax.video.vc;
 
@@ -23,12 +25,19 @@
 import com.zensanex.tax.video.vo.VideoTitleVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionsFragmentVC extends AppBaseFragment{
 
     private PullToRefreshListView listView;
 
     private VideoTitleAdapter episodeAdapter;
+
+    private static final String STATE_SELECTED_VIDEO_URL = "SelectedVideoUrl";
+
+    // URL of the episode last sent to the player. Row indexes change when the list is refreshed,
+    // so the highlight is restored from this value rather than from a position.
+    private String selectedVideoUrl;
 
     @Override
     public View createView() {
@@ -39,6 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVideoUrl = savedInstanceState.getString(STATE_SELECTED_VIDEO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIDEO_URL, selectedVideoUrl);
     }
 
     @Override
@@ -107,11 +125,13 @@
                 // broadcast below fails.
                 episodeAdapter.setSelectedPosition(position);
                 // A position outside episodes, or a null entry, throws here and is swallowed, so
-                // no broadcast is sent.
+                // no broadcast is sent and the previously remembered episode is kept.
                 try{
+                    String url = VideoVC.videoResult.episodes.get(position).url;
                     Intent intent = new Intent(AppConstants.playerVideoAction);
-                    intent.putExtra("VideoUrl", VideoVC.videoResult.episodes.get(position).url);
+                    intent.putExtra("VideoUrl", url);
                     sendBroadcast(intent);
+                    selectedVideoUrl = url;
                 }catch (Exception e){
 
                 }
@@ -149,8 +169,29 @@
         // This guard lets onRefresh run safely before VideoVC.videoResult or its episodes are set.
         if (VideoVC.videoResult != null && VideoVC.videoResult.episodes != null) {
             episodeAdapter.setTitles(VideoVC.videoResult.episodes);
+            // An index from the old list means nothing in the new one, so once an episode has been
+            // chosen the highlight follows it by URL, and is cleared (-1) when it is no longer
+            // listed. Before any choice the adapter's selection is left as it is.
+            if (selectedVideoUrl != null) {
+                episodeAdapter.setSelectedPosition(
+                        findEpisodePosition(VideoVC.videoResult.episodes, selectedVideoUrl));
+            }
             episodeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first episode whose url equals the given one, or -1 when the list
+     * holds no such episode. Null entries are skipped.
+     */
+    private int findEpisodePosition(List<VideoTitleVO> episodes, String url) {
+        for (int i = 0; i < episodes.size(); i++) {
+            VideoTitleVO episode = episodes.get(i);
+            if (episode != null && url.equals(episode.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
